The image enhancement controls go grey with no hint of why. A user looking at a single image, or at a series of an unsupported modality, sees a disabled toggle and drop-down and cannot tell what would make them usable. Also, when the frame turns the feature's components off, that request is forgotten: the next image view change or slice display event, which includes plain scrolling, turns the controls back on. The controls should stay off for as long as the frame wants them off, and their tooltips should say why they are unavailable.

Today every state change runs through updateState, which takes an Optional<Boolean> override. The constructor and both event listeners pass Optional.empty(). enableComponents passes Optional.of(enabled). When the view qualifies, the controls get override.orElse(true). When it does not, the last filter is restored, the toggle is unselected and the controls are disabled. Whether a view qualifies is a single boolean from isApplicable.

The first problem is in how the override travels. The value from enableComponents is used for exactly one call and kept nowhere. Suppose the frame calls enableComponents(false) while a qualifying view is shown. The controls go off. The user then scrolls, a SliceDisplayEvent arrives, and the session listener calls updateState(Optional.empty()). orElse(true) gives true, so the controls come back on even though the frame never asked for that. The image change listener does the same for any view change in the current viewing area. The frame's request only holds until the next event, and slice events are frequent.

The second problem is that isApplicable reduces three different causes to false. The view is null or has no valid image. The slice stack cannot scroll. The modality maps to a LogicalModality outside SUPPORTED_MODALITIES. The user only sees disabled buttons. The code already knows the exact reason at the point where it returns false, so this information is easy to surface.

Both problems concern one thing: the availability state of the enhancement controls. It should have a clear cause that persists across events and that the user can read. I handle them together. Solving only the tooltip part would give the tooltips a wrong answer right after the next scroll, because the frame's disable would already have been overridden.

For the persistence part, I replace the per-call Optional with a field, componentsEnabled, initialised to true. enableComponents stores its flag there and calls a parameterless updateState. The constructor and both listeners call the same method. The qualifying branch then uses componentsEnabled where it used override.orElse(true). The constructor behaves as before, because the field starts true and the empty Optional used to mean true. The documented rule that enableComponents(true) on a non-qualifying view still leaves the controls disabled still holds, since the else branch ignores the flag. Once Optional has no uses left, its import goes.

I considered leaving the Optional parameter and having the listeners pass Optional.of(componentsEnabled). That keeps two ways of saying the same thing and invites a future caller to pass empty again and reintroduce the bug. A plain field read inside updateState makes the remembered flag the only source.

For the reason, I turn isApplicable into a method that returns a small private enum. Its values are AVAILABLE, NO_IMAGE, NOT_SCROLLABLE, UNSUPPORTED_MODALITY and DISABLED, and each value except AVAILABLE carries a short reason text. The structure of the check does not change. The read-only series still takes the modality of the current image through forImage(view.getCurrentImageId()). Each former return false now returns the matching value, and the final contains check picks between AVAILABLE and UNSUPPORTED_MODALITY. updateState compares against AVAILABLE where it used the boolean, so enabling, the filter loading from getDisplayParameters().getImageEnhancement(), and the else branch all behave exactly as before for the same view. I keep the enum private because nothing outside the extender needs it.

The shown reason is the view's availability when componentsEnabled is true and DISABLED otherwise. I let the frame's disable win even on a non-qualifying view. That is the one cause that changing the view will not clear, so it is the most useful thing to tell the user.

For display, the reason goes into Action.SHORT_DESCRIPTION of the two actions the toolbar buttons are built from. These are the controller's toggle action and the separate drop-down action. Swing buttons created from an Action normally track SHORT_DESCRIPTION changes as their tooltip. That is probably true of the buttons made by createToggleButton and ToolBarActionDropDownButton, but it still has to be checked for the drop-down button. To avoid losing the normal tooltips, the constructor captures each action's SHORT_DESCRIPTION right after creating it, before any listener can fire. The drop-down one is presumably DROP_DOWN_TOOLTIP. When availability is AVAILABLE, the captured value is put back. Otherwise the tooltip becomes the captured text followed by " (unavailable: " plus the reason and ")". If nothing was captured, it becomes "Unavailable: " plus the reason. The filter radio menu items keep their tooltips. Menus show greyed entries without hover hints, and the request is about the toolbar controls.

Two examples show the change. First, a qualifying view is shown and the frame calls enableComponents(false), then the user scrolls. Before, the scroll event leads to override.orElse(true), so toggleAction and the controller are enabled again. After, componentsEnabled is false, so setEnhancementEnabled(false) runs. The drop-down tooltip reads the captured tooltip followed by "(unavailable: disabled for this frame)". Second, the frame has not disabled anything and the view shows a scrollable series whose modality maps outside SUPPORTED_MODALITIES. Before, the controls are disabled and the tooltip is unchanged. After, the controls are still disabled, the filter is still restored and the toggle unselected, and the tooltip ends with "(unavailable: the modality is not supported)".

Edge cases. A null view still takes the NO_IMAGE path without dereferencing anything, because the null check stays first. The filter is still loaded from the view while the frame has the controls disabled, as it was with override false, so re-enabling shows the right filter. Calling putValue with an unchanged value fires no property change, so frequent slice events do not cause tooltip churn. One thing a test should watch: if some other code later replaces the SHORT_DESCRIPTION of either action, the next update restores the captured value. I accept that, because both actions are owned by this feature.

A caller would notice two things. enableComponents(false) now persists until enableComponents(true). The tooltips of the toggle and drop-down buttons now carry the unavailability reason. Every other result stays as it was. ImageEnhancementFeature constructs the extender with the same single argument, so it is unaffected.

Tests should cover these cases. enableComponents(false) followed by a SliceDisplayEvent and by an ImageViewChangeEvent from the current viewing area leaves both actions disabled. enableComponents(true) afterwards re-enables them on a qualifying view. Each of the three view-related causes yields its own tooltip suffix. The frame-disabled reason takes precedence over a view reason. Returning to a qualifying view restores exactly the captured tooltips. The read-only series case should still use the current image's modality.

@@ -28,8 +28,6 @@
 import com.syrobex.lib.imaging.ImageId;
 import com.syrobex.lib.rendering.DisplayParameters;
 
-import java.util.Optional;
-
 import javax.swing.Action;
 import javax.swing.JToolBar;
 
@@ -42,27 +40,40 @@
    private final Action toggleAction;
    private final EventListener<ImageViewChangeEvent> imageChangeListener;
    private final EventListener<SliceDisplayEvent> sessionEndListener;
+   /**
+    * Tooltips of the two toolbar actions as created, put back whenever the controls are available.
+    */
+   private final Object toggleDefaultTooltip;
+   private final Object dropDownDefaultTooltip;
+   /**
+    * Last flag passed to enableComponents. Event-driven updates reuse it instead of assuming true.
+    */
+   private boolean componentsEnabled = true;
 
    public ImageEnhancementExtender(ViewingFrame mainframe) {
       super(mainframe.getSession());
       this.mainframe = mainframe;
       this.enhancementController = new ImageEnhancementActions(mainframe);
       this.toggleAction = ToolBarDropDownButton.createDropDownAction(ImageEnhancementFeature.DROP_DOWN_TOOLTIP);
+      this.toggleDefaultTooltip = this.enhancementController.getToggleAction().getValue(Action.SHORT_DESCRIPTION);
+      this.dropDownDefaultTooltip = this.toggleAction.getValue(Action.SHORT_DESCRIPTION);
       this.imageChangeListener = this.createImageChangeListener();
       this.sessionEndListener = this.createSessionEndListener();
       mainframe.addListener(ImageViewChangeEvent.class, this.imageChangeListener);
       mainframe.addListener(SliceDisplayEvent.class, this.sessionEndListener);
-      // An empty override means enabled whenever the current view qualifies.
-      this.updateState(Optional.empty());
+      // componentsEnabled starts true, so the controls are enabled whenever the current view qualifies.
+      this.updateState();
    }
 
    /**
     * The flag applies only when the view qualifies. enableComponents(true) on a view without a
-    * valid image still leaves the controls disabled.
+    * valid image still leaves the controls disabled. The flag is remembered, so later view changes
+    * and slice events keep honouring it until the next call.
     */
    @Override
    public void enableComponents(boolean enabled) {
-      this.updateState(Optional.of(Boolean.valueOf(enabled)));
+      this.componentsEnabled = enabled;
+      this.updateState();
    }
 
    /**
@@ -114,7 +125,7 @@
          // from other areas are ignored.
          boolean inCurrentViewingArea = ev.getImageView().getViewingArea().getViewingArea() == this.mainframe.getViewingArea();
          if (inCurrentViewingArea) {
-            this.updateState(Optional.empty());
+            this.updateState();
          }
 
       };
@@ -122,19 +133,20 @@
 
    private EventListener<SliceDisplayEvent> createSessionEndListener() {
       return (ev) -> {
-         this.updateState(Optional.empty());
+         this.updateState();
       };
    }
 
    /**
-    * Example: a scrollable series of a supported modality with an empty override gives enabled
-    * true, and the filter is set from the view's display parameters. A null view takes the else
-    * branch.
-    */
-   private void updateState(Optional<Boolean> override) {
+    * Example: a scrollable series of a supported modality while componentsEnabled is true gives
+    * enabled true, and the filter is set from the view's display parameters. A null view takes the
+    * else branch. The tooltips then show the frame's disable first, otherwise the view's reason.
+    */
+   private void updateState() {
       ImageView view = this.mainframe.getCurrentImageView();
-      if (this.isApplicable(view)) {
-         this.setEnhancementEnabled(override.orElse(true));
+      Availability availability = this.evaluate(view);
+      if (availability == Availability.AVAILABLE) {
+         this.setEnhancementEnabled(this.componentsEnabled);
          DisplayParameters displayParameters = view.getDisplayParameters();
          this.enhancementController.setFilter(displayParameters.getImageEnhancement());
       } else {
@@ -143,17 +155,18 @@
          this.setEnhancementEnabled(false);
       }
 
+      this.updateTooltips(this.componentsEnabled ? availability : Availability.DISABLED);
    }
 
    /**
     * A read-only series takes the modality of the current image instead of the series. The result
-    * is true only for modalities in the supported set.
-    */
-   private boolean isApplicable(ImageView view) {
+    * is AVAILABLE only for modalities in the supported set; otherwise it names the failing check.
+    */
+   private Availability evaluate(ImageView view) {
       if (view != null && view.getSliceDisplay().hasValidImage()) {
          SliceStack sliceState = view.getSliceState();
          if (!sliceState.canScroll()) {
-            return false;
+            return Availability.NOT_SCROLLABLE;
          } else {
             Modality modality = sliceState.getSeries().getModality();
             if (sliceState.getSeries().isReadOnly()) {
@@ -162,10 +175,10 @@
             }
 
             LogicalModality modalityType = ModalityRegistry.forModality(modality);
-            return ImageEnhancementFeature.SUPPORTED_MODALITIES.contains(modalityType);
-         }
-      } else {
-         return false;
+            return ImageEnhancementFeature.SUPPORTED_MODALITIES.contains(modalityType) ? Availability.AVAILABLE : Availability.UNSUPPORTED_MODALITY;
+         }
+      } else {
+         return Availability.NO_IMAGE;
       }
    }
 
@@ -176,4 +189,40 @@
       this.toggleAction.setEnabled(enabled);
       this.enhancementController.setEnabled(enabled);
    }
+
+   /**
+    * Puts the reason on both toolbar actions, or restores their original tooltips when available.
+    */
+   private void updateTooltips(Availability availability) {
+      this.enhancementController.getToggleAction().putValue(Action.SHORT_DESCRIPTION, describe(this.toggleDefaultTooltip, availability));
+      this.toggleAction.putValue(Action.SHORT_DESCRIPTION, describe(this.dropDownDefaultTooltip, availability));
+   }
+
+   private static Object describe(Object defaultTooltip, Availability availability) {
+      if (availability.reason == null) {
+         return defaultTooltip;
+      } else if (defaultTooltip == null) {
+         return "Unavailable: " + availability.reason;
+      } else {
+         return defaultTooltip + " (unavailable: " + availability.reason + ")";
+      }
+   }
+
+   /**
+    * Why the enhancement controls are or are not usable. Only AVAILABLE lets the controls be
+    * enabled; every other value carries the reason shown in the tooltips.
+    */
+   private enum Availability {
+      AVAILABLE(null),
+      NO_IMAGE("no image is displayed"),
+      NOT_SCROLLABLE("the series cannot be scrolled"),
+      UNSUPPORTED_MODALITY("the modality is not supported"),
+      DISABLED("disabled for this frame");
+
+      private final String reason;
+
+      Availability(String reason) {
+         this.reason = reason;
+      }
+   }
 }
